The today-profit screen's paging is unreliable. Load-more compares the number of rows with the page count, so it usually stops after the first page. Every load-more also sends the month request again for the next page, so the month figures and the look-more data can be replaced by a later page. Each page uses a new end time, so rows booked in between can appear twice. A failed load-more skips a page, and slow old responses can overwrite newer ones. Paging should stay consistent within one refresh, and look-more should not open before month data exists.

Right now every path that reaches the server goes through initData: the first load, pull-to-refresh, load-more and the empty-view retry. initData builds a fresh window each time, with endTime set to now and startTime set to today's midnight. It sends the today request and the month request, and both use the shared nowPage. saveData then clears or appends according to whatever nowPage holds at the moment the response arrives. It is a small design, but it ties several unrelated things together, and a few real faults come out of that.

The first fault is the load-more check, data.size() < totalPage. By its name, totalPage is probably a page count, and it is used that way nowhere else. With three pages of ten rows, totalPage is 3. After page 1, data.size() is 10, the check 10 < 3 fails, and the footer goes straight to no-more. Page 2 is never asked for. The comparison that matches the name is nowPage < totalPage: 1 < 3 holds, so page 2 is requested, and after page 3 arrives, 3 < 3 stops it.

The second fault is that load-more calls initData. That sends the month request again with the incremented nowPage. On page 2 the month response is page 2 of the month, so mBean, which look-more passes on, now holds page 2, and the month label is refreshed for no reason. The month figures belong to a refresh, not to a page of the today list. So the month request should go out only when a new window starts, and it should always ask for page 1.

The third fault is that each load-more recomputes endTime. If rows are booked between page 1 and page 2, the server's paging moves and the first rows of page 2 can be rows already shown at the end of page 1. The window should be frozen when a refresh starts and reused by every load-more under that refresh.

The fourth fault is that nowPage is incremented before the request. If that load-more fails, the failure path only stops the spinners, and nowPage stays advanced. The next load-more then asks for the page after the one that failed, and a page is lost. nowPage should mean "the last page actually merged", and it should move only inside saveData.

The fifth fault is the order of responses. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight when the user pulls to refresh. onRefresh sets nowPage to 1, and if the page 2 response lands first, saveData sees nowPage == 1 and replaces the list with page 2. The older month response can also arrive after the newer one and overwrite mBean.

So I am restructuring the loading part rather than patching one condition. initData keeps its name and its role as the single entry point for a new window. That matters because onCreate, onRefresh and the empty-view retry already call it, and the existing test builds the activity through its normal setup, which must keep working. initData now computes the window into locals, bumps a generation counter, and calls two new helpers: one for a single today page and one for the month. Each request captures its page number, its generation and its window strings. A response whose generation is not the current one is dropped. saveData takes the page explicitly, clears on page 1, and sets nowPage to that page. This replaces the old trick of reading nowPage at arrival time.

I considered simply resetting and rolling back nowPage around each request instead of tracking a generation. That cannot tell a late page 2 from an old window apart from a page 2 of the current one, so the counter is needed. A plain in-flight flag guards the other overlap, a load-more fired while another today request is still pending. onLoadMore returns early in that case and leaves its spinner for the pending response to finish, because saveData and the failure path both call finishRefresh and finishLoadMore.

There is one subtle case: when the window fields get replaced. If I wrote startTime and endTime directly in initData and the page 1 request then failed, the list would still show rows from the old window while load-more asked the new window for page nowPage + 1. That mixes two windows. So the window is committed to startTime and endTime only when page 1 of that generation succeeds, and load-more always uses the committed fields. After a failed refresh, load-more keeps extending the old list with the old window, which is consistent. On a first load that fails, nowPage is 1 and totalPage is still 0, so 1 < 0 is false and load-more simply reports no more data instead of sending a request with null times.

Whether SmartRefreshLayout lets a load-more start while a refresh is running still has to be checked. With the in-flight flag and the generation check together, an overlap either waits or gets discarded, so it does not matter much.

For the month, the response now fills mBean and the label only for the current generation. It also gets the same empty-earnings fallback as the today label, so the label reads 月收益  0.00 instead of handing an empty string to the formatter. Before the first successful month response, mBean is null, and tapping look-more would open the detail screen with a null "bean" extra. I disable tvLookMore in init and enable it once mBean is set. onViewClicked also checks for null and triggers refresh.autoRefresh() instead of starting the activity, which goes through onRefresh and so initData. That way the rare case of a click still arriving asks for fresh data rather than opening an empty screen. Failed month requests still leave the label and mBean as they were.

The empty-view retry no longer needs to set nowPage itself, because initData always starts at page 1 and saveData sets nowPage from the page it receives. The onRefresh handler likewise drops its own reset and only clears the no-more state before calling initData. The comments that described the old sharing need updating: the header, the field docs for totalPage, nowPage, the time fields and mBean, the onCreate note, and the load-more and refresh notes. Several of them would otherwise describe behaviour that no longer exists.

Two examples show the difference. First load with three pages: today's response carries totalPage 3 and ten rows, so nowPage becomes 1. A pull-up then requests page 2 with the same endTime as page 1. Only the today request is sent, and mBean stays the month's page 1. Under the old lines, the same pull-up went straight to no-more. Second, a load-more for page 2 fails: nowPage stays 1 and the spinner stops. The next pull-up asks for page 2 again. Under the old lines, the next pull-up would have asked for page 3.

A test should pin down the following. Load-more fires while nowPage is below totalPage and stops at equality. Load-more sends no month request. A failed load-more repeats the same page. A response from before a refresh is ignored after the refresh's page 1 has been applied. The look-more view stays disabled until a month response arrives. Page 1 success replaces the list, and an empty first page still shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's and shop's earnings for today and for the month so far, with today's
- * account-detail rows in a pull-to-refresh, paged list. Each initData call sends two requests with
- * the same nowPage. The today request goes through saveData, which fills the today label and
- * merges the page into data. The month request sets the month label and keeps the whole response
- * in mBean for the look-more screen. Refresh, load-more and the empty-view retry all reach the
- * server only through initData, and they share nowPage, totalPage and data.
+ * account-detail rows in a pull-to-refresh, paged list. Each initData call starts a new window:
+ * it sends page 1 of today and page 1 of the month, both ending at the same instant. The today
+ * response goes through saveData, which fills the today label and merges the page into data. The
+ * month response sets the month label and keeps the whole response in mBean for the look-more
+ * screen. Refresh and the empty-view retry go through initData; load-more asks only for the next
+ * today page within the window already shown. Every request carries a generation number, and
+ * responses from an older generation are dropped.
  */
 package com.lt.wujishou.ui.profit;
 
@@ -49,26 +51,40 @@
 
     private ProfitDetailAdapter adapter;
     /**
-     * Set from each today response in saveData and read by the load-more check against the row
-     * count.
+     * Page count set from each today response in saveData. Load-more only asks for another page
+     * while nowPage is below it.
      */
     private int totalPage;
     /**
-     * One-based page number. Refresh and the empty-view retry reset it to 1, and load-more
-     * increments it. A value of 1 makes saveData replace the list instead of appending to it.
+     * One-based number of the last today page merged into data. It only moves in saveData, so a
+     * failed load-more leaves it alone and the same page is asked for again.
      */
     private int nowPage = 1;
+    /**
+     * Bumped by every initData call. A response that carries an older value belongs to a window
+     * that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while a today request of the current generation is in flight, so load-more does not
+     * send a second one on top of it.
+     */
+    private boolean loadingToday;
     /**
      * The adapter is built on this same list object, so every change here is followed by
      * notifyDataSetChanged.
      */
     private List<FinancialStatisticsBean.DataBeanX.AccDetailListBean> data = new ArrayList<>();
 
+    /**
+     * Window of the list currently shown. Set only when page 1 of a window arrives and reused by
+     * every load-more, so rows booked later cannot shift the following pages.
+     */
     private String startTime;//开始时间
     private String endTime;//结束时间
     /**
-     * Stays null until a month request succeeds, so a look-more tap before that passes a null
-     * "bean" extra.
+     * Stays null until a month request succeeds. tvLookMore stays disabled until then, so the
+     * detail screen is never opened without month data.
      */
     private FinancialStatisticsBean mBean;
 
@@ -86,7 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData runs before init creates the adapter. This works because the responses are
-        // observed on the main thread, so saveData runs only after onCreate has returned.
+        // observed on the main thread, so saveData and the month callback, which enables
+        // tvLookMore, run only after onCreate has returned.
         initData();
         init();
 
@@ -100,25 +117,30 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, DisplayUtil.dip2px(this, 0.8f), GlobalUtils.getColor(R.color.color_f2)));
         adapter = new ProfitDetailAdapter(data);
         recyclerView.setAdapter(adapter);
+        // Look-more stays off until the month figures have arrived.
+        tvLookMore.setEnabled(mBean != null);
 
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the check fails, the footer is switched to its no-more state and no request
-                // is sent.
-                if (data.size() < totalPage) {
-                    nowPage++;
-                    initData();
+                // A pending today request finishes this spinner itself when it answers.
+                if (loadingToday) {
+                    return;
+                }
+                // Another page is asked for only while the last merged page is below the page
+                // count; otherwise the footer is switched to its no-more state.
+                if (nowPage < totalPage) {
+                    loadTodayPage(nowPage + 1, loadGeneration, startTime, endTime);
                 } else {
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 1;
                 // Clears any earlier no-more state so that load-more can fire again after a
-                // refresh.
+                // refresh. initData starts again from page 1.
                 refreshLayout.setNoMoreData(false);
                 initData();
             }
@@ -127,35 +149,54 @@
 
 
     private void initData() {
-        // endTime is the current time. startTime keeps the first 10 characters (the yyyy-MM-dd
-        // part) and sets the time to midnight, so the window covers today up to now.
+        // Every call starts a new window from page 1. end is the current time. todayStart keeps
+        // the first 10 characters (the yyyy-MM-dd part) and sets the time to midnight, so the
+        // window covers today up to now.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
-        endTime = dateFormat.format(curDate);
-        startTime = dateFormat.format(curDate).substring(0, 10) + " 00:00:00";
-
-
-        // Today's window. The "0" and null arguments are passed exactly as shown.
-        mApiHelper.acctDetailList(GlobalFun.getUserId(), GlobalFun.getShopId(), "0", null, startTime, endTime, nowPage)
+        String end = dateFormat.format(curDate);
+        String todayStart = end.substring(0, 10) + " 00:00:00";
+        //本月开始时间-当前时间
+        // monthStart is the yyyy-MM prefix plus "-01 00:00:00" and reuses end, so both windows
+        // end at the same instant.
+        String monthStart = end.substring(0, 7) + "-01 00:00:00";
+
+        loadGeneration++;
+        loadTodayPage(1, loadGeneration, todayStart, end);
+        loadMonth(loadGeneration, monthStart, end);
+    }
+
+    /**
+     * Requests one page of today's rows. Page 1 of a window makes that window the one shown;
+     * later pages reuse it.
+     */
+    private void loadTodayPage(int page, int generation, String start, String end) {
+        loadingToday = true;
+        // The "0" and null arguments are passed exactly as shown.
+        mApiHelper.acctDetailList(GlobalFun.getUserId(), GlobalFun.getShopId(), "0", null, start, end, page)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FinancialStatisticsBean>() {
                     @Override
                     public void onSuccess(FinancialStatisticsBean financialStatisticsBean) {
-                        saveData(financialStatisticsBean);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingToday = false;
+                        if (page == 1) {
+                            startTime = start;
+                            endTime = end;
+                        }
+                        saveData(financialStatisticsBean, page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e, FinancialStatisticsBean financialStatisticsBean) {
-                        // A failure only stops the spinners; the list and the today label keep
-                        // their earlier content.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        onTodayPageFailed(generation);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        onTodayPageFailed(generation);
                     }
 
                     @Override
@@ -163,21 +204,43 @@
 
                     }
                 });
-
-
-        //本月开始时间-当前时间
-        startTime = endTime.substring(0, 7) + "-01 00:00:00";
-        // startTime is now the yyyy-MM prefix plus "-01 00:00:00", so this window starts on the
-        // first of the month. It reuses endTime, so both windows end at the same instant.
-        mApiHelper.acctDetailList(GlobalFun.getUserId(), GlobalFun.getShopId(), "0", null, startTime, endTime, nowPage)
+    }
+
+    private void onTodayPageFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingToday = false;
+        // A failure only stops the spinners. nowPage and the shown window have not moved, so the
+        // list and the today label keep their earlier content and the next load-more asks for
+        // the same page again.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Requests the month so far, always page 1, so the look-more screen gets the start of the
+     * month whatever page the today list is on.
+     */
+    private void loadMonth(int generation, String start, String end) {
+        mApiHelper.acctDetailList(GlobalFun.getUserId(), GlobalFun.getShopId(), "0", null, start, end, 1)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FinancialStatisticsBean>() {
                     @Override
                     public void onSuccess(FinancialStatisticsBean bean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mBean = bean;
+                        tvLookMore.setEnabled(true);
                         // The month request's error callbacks are empty, so on failure the month
-                        // label and mBean keep their previous values.
-                        tvMonthProfit.setText(String.format("月收益  %s", NumberUtils.stringToDoublePrice(bean.getData().getEarnings())));
+                        // label and mBean keep their previous values. An empty or null earnings
+                        // string is shown as 0.00, as for today.
+                        if (!TextUtils.isEmpty(bean.getData().getEarnings())) {
+                            tvMonthProfit.setText(String.format("月收益  %s", NumberUtils.stringToDoublePrice(bean.getData().getEarnings())));
+                        } else {
+                            tvMonthProfit.setText(String.format("月收益  %s", "0.00"));
+                        }
                     }
 
                     @Override
@@ -198,7 +261,7 @@
     }
 
 
-    private void saveData(FinancialStatisticsBean bean) {
+    private void saveData(FinancialStatisticsBean bean, int page) {
         // An empty or null earnings string is shown as 0.00 and is not passed to the formatter.
         if (!TextUtils.isEmpty(bean.getData().getEarnings())) {
             tvTodayProfit.setText(NumberUtils.stringToDoublePrice(bean.getData().getEarnings()));
@@ -206,8 +269,9 @@
             tvTodayProfit.setText("0.00");
         }
         totalPage = bean.getData().getTotalPage();
+        nowPage = page;
         // Clearing on page 1 keeps a refresh from appending duplicate rows after the old ones.
-        if (nowPage == 1) {
+        if (page == 1) {
             data.clear();
             adapter.notifyDataSetChanged();
         }
@@ -221,10 +285,7 @@
             // empty view. Its retry runs initData from page 1, which sends both requests again.
             refresh.setNoMoreData(true);
             if (data.isEmpty()) {
-                showNoContentView(GlobalUtils.getString(R.string.no_profit_tip), GlobalUtils.getDrawable(R.drawable.ic_emtpy_porfit), view -> {
-                    nowPage = 1;
-                    initData();
-                });
+                showNoContentView(GlobalUtils.getString(R.string.no_profit_tip), GlobalUtils.getDrawable(R.drawable.ic_emtpy_porfit), view -> initData());
             }
         }
 
@@ -240,6 +301,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_look_more://查看更多
+                if (mBean == null) {
+                    // The month figures have not arrived yet; reload instead of opening the
+                    // detail screen without data.
+                    refresh.autoRefresh();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The month response goes to ProfitDetailActivity under the key "bean".
                 bundle.putSerializable("bean", mBean);
